The name dialog's clear button is always shown, even when the field is already empty. If the dialog opens with no name, or right after the user taps clear, the button still sits there and does nothing when tapped. The clear button should appear only while the field holds text, and should come back as soon as the user types again. After clearing, the cursor should stay in the field so the user can type a new name straight away. The OK and cancel behaviour and the empty-name toast must not change.

Today onCreate looks up the clear button and wires it to the shared onClick, and nothing else ever touches it. Its visibility comes entirely from the layout, so it is shown for the whole life of the dialog. The clear branch of onClick only calls nameEdit.setText(""). The control is offered even when there is nothing to clear: when the dialog opens on an empty name, after the user has deleted the text by hand, and right after the button has just been used.

The cause is simple. The button's state never follows the text, and the field has no listener watching it. The fix is to watch the field and set the button's visibility from its current content. I will add a TextWatcher whose afterTextChanged calls a small updateClearButton method. That method checks nameEdit.length() and makes the clear button VISIBLE when the length is above zero and INVISIBLE when it is zero.

I choose INVISIBLE over GONE on purpose. I do not know exactly how the layout arranges the clear button next to the edit field. It is probably a small icon at the end of the input row. With GONE, the row could reflow and the edit box could widen or shift every time the text goes from empty to non-empty. That jump is worse than a button that merely appears. INVISIBLE keeps the space reserved, so only the icon shows and hides.

One option the code itself suggests is to have the dialog implement TextWatcher directly, the same way it already implements View.OnClickListener. I prefer not to. That would make beforeTextChanged, onTextChanged and afterTextChanged public methods of a class that other code constructs and, in a test, checks by type. I would be widening the public surface for an internal detail. A private final anonymous watcher held in a field keeps this contained. Holding it in a field also documents it next to the other state and keeps the onCreate wiring to a single line.

Another option is to update the button only inside the clear branch of onClick. That would hide it after a tap, but it would miss three cases: the dialog opening on an empty name, the user deleting the text with the keyboard, and the user typing again after clearing, when the button must come back. Only a watcher on the field covers every way the content can change. afterTextChanged runs once the Editable holds its final content, so reading nameEdit.length() there gives the correct answer.

Ordering in onCreate matters. The watcher calls updateClearButton, which touches both clearButton and nameEdit. I register the watcher only after clearButton has been found, and I do it before nameEdit.setText(name), so the initial fill already runs through it. I am not fully sure the framework notifies watchers when an empty field is set to an empty string. For that reason I also call updateClearButton() once, explicitly, after setSelection. The initial state is then correct whatever name is. updateClearButton also returns early while either view is still null, so the method is safe even if it is ever called before onCreate finishes.

In the clear branch of onClick I add nameEdit.requestFocus() after emptying the field. Once the field is empty, the watcher makes the button invisible, and that button may have held focus after being tapped. Moving focus back to the field keeps the cursor where the user will type next. It also matches the wanted outcome that the user can enter a new name at once. I leave setText("") itself unchanged, and the watcher handles the hiding.

submitName is untouched. It still reads the edited text, still shows the same toast for an empty name and keeps the dialog open, and still dismisses before notifying the listener. The cancel branch still only dismisses. A field of only spaces counts as text for the clear button: it has length above zero and there is something to clear, so the button stays visible. That is the right behaviour. Whether such a name passes StringUtils.isEmpty is a separate matter that I do not change. I also fix the file header comment, which currently describes the clear button only as emptying the field, so that it says the button is shown only while the field holds text.

Two examples show the difference. The caller passes getInputText() as the name; it is probably never null, because onCreate already calls name.length(). Say it returns "作品1". Today the clear button is visible at first. After a tap the field is empty, the button is still visible, and tapping it again does nothing. With the change the button is visible at first, becomes invisible after the tap with focus left in the field, and becomes visible again when the user types "a". Now say getInputText() returns "". Today the dialog opens with an empty field and a visible clear button that has no effect. With the change the dialog opens with the clear button invisible, and it appears on the first keystroke.

A test should pin down the visible behaviour. Opening the dialog with a non-empty name gives a VISIBLE clear button. Opening it with "" gives INVISIBLE. Setting text on the field switches the button to VISIBLE, and clicking the clear button leaves the field empty, the button INVISIBLE and the edit field focused. The existing checks should keep passing as they are: the activity still builds the dialog through the same three-argument constructor, and the dialog is still an EditNameDialog. A further case could check that OK on an empty field still keeps the dialog open and does not call the listener, to prove the watcher has not changed submission.

Nothing else has to change. There are no new resource ids, the constructor stays as it is, and the listener interface is unchanged. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform SDK, and they sit beside the existing android.text.InputFilter import.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing a name. It opens with the given name and the cursor at its end, and OK hands
- * the edited text to a NameSelectListener. The clear button empties the field, and cancel
- * dismisses without notifying the listener. The views are looked up in onCreate, and name must be
+ * the edited text to a NameSelectListener. The clear button empties the field and is shown only
+ * while the field holds text, and cancel dismisses without notifying the listener. After clearing,
+ * focus stays in the field. The views are looked up in onCreate, and name must be
  * non-null by then because its length places the cursor.
  */
 package com.iflytek.uvoice.create;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,25 @@
 	 * May be null, in which case OK only closes the dialog.
 	 */
 	private NameSelectListener listener;
+	
+	/**
+	 * Keeps the clear button in step with the text field: it is shown only while there is
+	 * something to clear, whether the text changes by typing, by the clear button or by setText.
+	 */
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
 
 	public EditNameDialog(Context context, String name, NameSelectListener listener) {
 		super(context);
@@ -49,7 +71,10 @@
 		} else if (v == cancelButton) {
 			dismiss();
 		} else if (v == clearButton) {  
+			// The watcher hides the clear button once the field is empty, so keep the cursor in
+			// the field for the next name.
 			nameEdit.setText("");
+			nameEdit.requestFocus();
 		}
 	}
 	
@@ -66,6 +91,18 @@
 		if (listener != null) {
 			listener.onNameSelected(name);
 		}
+	}
+	
+	/**
+	 * Shows the clear button while the field holds text and hides it when the field is empty.
+	 * INVISIBLE rather than GONE, so the input row keeps its layout as the button comes and goes.
+	 */
+	private void updateClearButton() {
+		if (clearButton == null || nameEdit == null) {
+			return;
+		}
+		boolean hasText = nameEdit.length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -98,8 +135,13 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
+		// Registered only after clearButton is found, and before the initial text is set.
+		nameEdit.addTextChangedListener(clearButtonWatcher);
+		
 		nameEdit.setText(name);
 		nameEdit.setSelection(name.length());
+		// Set the starting state explicitly in case setting empty text notifies no watcher.
+		updateClearButton();
 	}
 
 }
